The refund request screen lets the user tap submit without picking a refund type or a reason. The request then goes out with an unset type, or with images uploaded first, only for the server to reject it. Submitting should be blocked until both a refund type and a reason have been chosen, with a short hint telling the user what is still missing.

Right now uploadPics is the submit handler. If no files are attached it calls send("") immediately. Otherwise it shows the loading dialog and uploads the files on a worker thread before calling send. Nothing checks the form first. The field type starts at -1 and only becomes 1 or 2 inside the type picker's onOptionsSelect, so an untouched form submits type -1. The reason is whatever tv_reason currently holds, and nothing records whether the user ever picked one. With photos attached, the upload also runs for an application that has no reason to succeed.

The check belongs at the top of uploadPics, ahead of the files.size() branch. Placed there, it covers both the no-photo path and the upload path, and a failed check costs no upload and no loading dialog. For the type, type == -1 is already an exact "not chosen" signal, so I can test it directly. For the reason, testing tv_reason's text for emptiness is fragile. The layout probably shows some prompt text in that label, which would count as a value. Instead I add a boolean, reasonSelected, that starts false and becomes true in the reason picker's onOptionsSelect next to tv_reason.setText. It mirrors how type is tracked through its -1 default. Adding it beside showSelectReasonDialog keeps the state next to the only code that sets it.

If either check fails, the method toasts a hint through ToastUtils, the same helper the file already uses for the full-grid and permission messages, and returns without calling send. The type is checked first, so a fully empty form shows the type hint. The description and photos stay optional, as they are today. In modify mode the screen probably does not prefill type or reason from the earlier application, so the user has to pick both again. That matches what send already relies on, since it only ever sends the current type and label. send itself, the endpoints and the argument order do not change. The uploadPics comment needs a sentence about the new precondition.

Take a form with no photo, no type and no reason. Today the tap calls send("") with type -1. With the check, it toasts 请选择退款类型 and sends nothing. Now take a form with two photos, the second type option picked (type = 2) and no reason. Today the loading dialog appears, both files upload and send runs with the untouched label. With the check, it toasts 请选择退款原因 and the upload thread never starts. Once a reason is picked, reasonSelected is true and the flow is exactly what it is now.

A test should pin down four things: submit does nothing while type is -1; it does nothing while no reason has been picked; no upload starts in either case; and after both pickers have been used it reaches send with the chosen type and label.

@@ -217,6 +217,12 @@
         }
     }
 
+    /**
+     * Set once a reason has been picked; uploadPics refuses to submit until then, because the
+     * reason label alone cannot tell a chosen value from its initial text.
+     */
+    private boolean reasonSelected = false;
+
     private void showSelectReasonDialog() {
         final List<String> options1Items = new ArrayList<>();
         options1Items.add("商品无货");
@@ -231,6 +237,7 @@
                 // The selected label itself, not its index, becomes the reason text that send
                 // reads.
                 tv_reason.setText(options1Items.get(options1));
+                reasonSelected = true;
             }
         }).build();
         build.setPicker(options1Items);
@@ -255,11 +262,21 @@
     }
 
     /**
-     * With no image picked, it submits at once with an empty image list. Otherwise the blocking
-     * upload runs on a new thread, and its result is handled back on the UI thread because views
-     * and dialogs may only be touched there.
+     * Refuses to submit, showing a hint, while no refund type or no reason has been picked, so
+     * nothing is uploaded or sent with type -1 or an unchosen reason. Then, with no image picked,
+     * it submits at once with an empty image list. Otherwise the blocking upload runs on a new
+     * thread, and its result is handled back on the UI thread because views and dialogs may only
+     * be touched there.
      */
     private void uploadPics() {
+        if (type == -1) {
+            ToastUtils("请选择退款类型");
+            return;
+        }
+        if (!reasonSelected) {
+            ToastUtils("请选择退款原因");
+            return;
+        }
         if (files.size() <= 0) {
             send("");
             return;
